The CRL issuer lookup never asks the cross-certificate finders, though the issuer lookup for certificates does. A CRL signed by a CA whose certificate comes only from a cross-certificate finder therefore gets no issuer, and its delta-CRL check cannot go ahead. Cross certificates should be considered too.

findCRLIssuerCertificate builds its candidate list from the trusted certificates and then from every CertificateFinder, each called with null so that it returns everything it holds. A comment says outright that cross-certificate finders are not asked. It then returns the first candidate whose subject string equals the CRL's issuer string and whose key verifies the CRL. findIssuerCertificates, by contrast, merges the results of findCrossCertificate into its candidates. So a CA that the validation can reach as a certificate issuer through a cross certificate is unknown when it signs a CRL. DeltaCRLController relies on this lookup, and probably treats a null issuer as a failed check.

The fix is to run the cross-certificate finders here as well, in the same try/catch-and-log style as the other loops, and to add their results through addNew. I put them after the certificate finders, not before, so that the precedence stays as it is: trust anchors first, then ordinary found certificates, then cross certificates. A CRL that resolves today resolves to the same certificate afterwards. Only cases that now return null can change. I also considered filtering cross certificates by issuer name before merging, but the loop below already filters by subject and signature. findCrossCertificate takes no argument, so there is nothing narrower to ask for anyway.

Duplicates are handled already, because addNew skips nulls and any certificate equal to one already in the list. A cross certificate that a CertificateFinder also returns keeps its earlier place. If a cross finder throws, it is logged and skipped, as elsewhere. The stale comment about cross finders not being asked has to go, and the method's doc comment has to mention cross certificates. A test should pin down three cases: a CRL whose only matching, verifying issuer comes from a CrossCertificateFinder; precedence when both a trusted certificate and a cross certificate would verify; and a throwing cross finder.

For example, take a CRL issued by "CN=Alt SM" whose certificate is held only by a cross-certificate finder. Today the candidates are the trusted and found certificates, none has that subject, and the method returns null. With the change, the cross certificate joins the end of the list, matches the name, passes isSignedBy, and is returned. If a trusted "CN=Alt SM" also verifies the CRL, it still wins, because it comes first.

@@ -108,7 +108,10 @@
         return null;
     }
 
-    /** The trusted or found certificate named as the CRL's issuer whose key verifies the CRL, null if none. */
+    /**
+     * The trusted, found or cross certificate named as the CRL's issuer whose key verifies the CRL,
+     * null if none.
+     */
     public ECertificate findCRLIssuerCertificate(ValidationSystem aValidationSystem, CRLStatusInfo aCRLStatusInfo) {
         String issuer = aCRLStatusInfo.getCRL().getIssuer().stringValue();
         // Trusted certificates come first in the list, so a trust anchor that verifies the CRL is
@@ -117,10 +120,18 @@
         for (CertificateFinder finder : mCertificateFinders) {
             try {
                 // A null certificate makes each finder return every certificate it holds.
-                // Cross-certificate finders are not asked here.
                 addNew(candidates, finder.findCertificate(null));
             } catch (RuntimeException e) {
                 logger.error("Sertifika bulucu hata verdi: " + finder.getClass().getName(), e);
+            }
+        }
+        for (CrossCertificateFinder finder : mCrossCertificateFinders) {
+            try {
+                // Cross certificates come last, so they are tried only after every trusted and
+                // found certificate; a CA known only through a cross certificate is still found.
+                addNew(candidates, finder.findCrossCertificate());
+            } catch (RuntimeException e) {
+                logger.error("Çapraz sertifika bulucu hata verdi: " + finder.getClass().getName(), e);
             }
         }
         for (ECertificate candidate : candidates) {
